Loading differences into the dialog aborts when the data is not perfectly shaped. If a row's error-number cell is padded with blanks, empty, not a number, or the row is too short to have that column, the highlighting step throws and nothing is shown. The same happens when the header vector has fewer entries than the dialog has header labels. Loads should survive such input: padded numbers should still count, unreadable rows should appear unmarked, missing header entries should leave labels blank, and the caller should be able to learn how many rows could not be read.

Both updateData and setTable run the rows through colorRows before they build a table model. That method picks an error column and a set of error numbers from the stored mode. It then calls data.get(r).get(errorColumn) and Integer.parseInt on every row. The inline comment states the contract plainly: every row must hold a plain integer at the error column, or a NumberFormatException escapes the load. There are two ways for a row to break that. Vector.get throws ArrayIndexOutOfBoundsException when the row is shorter than the column. Integer.parseInt throws on null, on an empty string, and on anything with surrounding blanks.

The blank case is the one I worry about most. Data of this kind often comes back with fixed-width character fields, so a cell like "03 " or " 3" is quite plausible. Today one such cell in a PFM load aborts the whole update. colorRows runs before setTitle and setModel, so the table keeps whatever it showed before and the exception goes up to the listener that triggered the refresh. A single odd row should not cost the user every other row in the result.

updateData has a second failure of the same kind. The header loop calls header.get(i) for each entry in _labels, and outside JRNDIF there are five labels. A header vector with only three entries throws ArrayIndexOutOfBoundsException at index 3, and that happens before colorRows is even reached. A null header in a non-JRNDIF mode throws a NullPointerException in the same spot.

I keep the solution narrow. Reading a single error number gets its own small helper, readErrorNumber, which takes a row and a column. It returns null when the row is null, when the row has no cell at that index, when the cell is null, or when the trimmed cell is empty or not an integer. Otherwise it returns the parsed value. Trimming before parsing is what makes " 3" and "03 " work, and the NumberFormatException is caught inside the helper so it cannot reach the load. Integer.valueOf is a good fit here because a boxed result lets null mean unreadable without stealing a sentinel from the error numbers.

I considered a simpler alternative: skip unreadable rows by dropping them from the data. I reject it because colorRows returns row indices into the same vector that goes to the table model. Removing rows there would shift every later index and mark the wrong rows. It would also hide data the user asked to see. So an unreadable row stays in the data and is simply never marked.

If unreadable rows are silently left unmarked, a truly broken load could pass unnoticed. To avoid that, the dialog keeps a counter, _unreadableRows. colorRows resets it at the start of every call and increments it for each row whose error number cannot be read. A public getter returns it, so a caller can tell the user that some rows could not be classified. Both updateData and setTable go through colorRows, so the counter always describes the most recent load. I mention that in the field comment and in the setTable javadoc. The setTable javadoc otherwise stays true, since setTable still leaves the title, labels, stored data and column layout alone.

There is one more case. When the stored mode matches none of the six keys, colorRows leaves errorColumn at 0 and the set empty. It still parses column 0 of every row, which can throw for nothing, since an empty set can never mark a row. I add an early return when the set is empty. The counter is reset before that return, so an unknown mode reports zero unreadable rows and never reads a cell. I update the javadoc of colorRows to say so and to describe the trimming and the counting.

For the header I compute the header size once, and treat a null header as size zero. For each label I use the entry when the index is in range, and otherwise an empty string. A null entry also becomes an empty string. JLabel shows null and "" the same way, so nothing visible changes for existing headers. The comment above the loop used to say the vector needs at least as many entries as there are labels. That is no longer true, so it is rewritten to describe the blanking. JRNDIF still has no labels and still ignores the header.

Here is a concrete example. In PFM mode the error column is 5 and the set holds 1, 3, 4, 5, 7 through 13 and 15. Take a row whose cell 5 is "03 ". Today Integer.parseInt("03 ") throws and the load dies. With the change the cell trims to "03", parses to 3, and since 3 is in the set the row index goes into the color list. Now take a PFM row with only four cells. Today data.get(r).get(5) throws ArrayIndexOutOfBoundsException. With the change readErrorNumber returns null, the row is skipped for marking, and the counter goes to 1. Any later rows are still examined, so their indices stay correct.

A second example is the header. Suppose updateData runs in OBJ mode with a header of three entries: a mirror group, a primary time and a primary date. Today the loop sets three labels and then fails at index 3, before any table model is built. With the change the first three labels get their text, the secondary time and date labels are blank, and the load continues to the model as usual.

Some things deliberately stay the same. The error columns and the per-mode sets are untouched. A row with a well-formed number is marked exactly as before. The order of colorList still follows the row order, and the getters, titles and preferences handling are unaffected. Callers that pass well-formed data see the same title, model, highlighting and labels as today. The only visible addition is the new counter getter.

What I cannot settle from colorRows alone is whether the table models also choke on short rows when they render them. They probably read cells by index as well, so a short row may still cause trouble at render time. That still has to be checked in the model classes. It is a separate concern from the highlighting step, which is what aborts the load today.

A test should pin down several cases. A padded cell such as " 3" in PFM is marked. A cell like "x" or "" is unmarked and counted. A row shorter than the error column is unmarked and counted, and the rows after it keep their own indices. An unknown mode returns an empty list with a zero count. It should also check that the count resets between two loads. Finally, a three-entry header in a non-JRNDIF mode fills three labels and blanks the remaining two without throwing.

@@ -121,6 +121,11 @@
 	 */
 	private Vector<Vector<String>> 			_data;
 	/**
+	 * Rows of the last load whose error number could not be read; colorRows resets it, so
+	 * updateData and setTable both refresh it.
+	 */
+	private int 							_unreadableRows;
+	/**
 	 * Created only in CRC mode, so getCheckCode needs that mode.
 	 */
 	private JComboBox<String> 				_chkCode;
@@ -417,11 +422,14 @@
 	 * @param dsp Gesetzte Anzeigeart (PFM, OBJ....)
 	 */
 	public void updateData(Vector<Vector<String>> data, Vector<String> header, String dsp){
-		// Header entries are taken by position, so the vector needs at least as many entries as
-		// there are labels. JRNDIF has no labels and ignores the header.
+		// Header entries are taken by position. A header with fewer entries than there are labels
+		// leaves the remaining labels blank instead of aborting the load, and a missing header
+		// blanks all of them. JRNDIF has no labels and ignores the header.
 		_data = data;
+		int headerSize = header == null ? 0 : header.size();
 		for(int i = 0; i < _labels.size(); ++i){
-			_labels.get(i).setText(header.get(i));
+			String text = i < headerSize ? header.get(i) : null;
+			_labels.get(i).setText(text == null ? "" : text);
 		}
 		// The current columns are copied into a separate model before the table model is replaced,
 		// so the user's column order and widths can be put back afterward.
@@ -576,13 +584,23 @@
 		return _data;
 	}
 	
+	/**
+	 * Returns how many rows of the last load had no readable error number in the column the
+	 * mode uses for highlighting. Such rows are passed to the table model like any other row
+	 * but are never marked.
+	 */
+	public int getUnreadableRowCount() {
+		return _unreadableRows;
+	}
+	
 	public void setData(Vector<Vector<String>> data) {
 		_data = data;
 	}
 	
 	/**
 	 * Replaces only the table model, chosen from the stored mode. Unlike updateData, it leaves the
-	 * title, header labels, stored data and saved column layout untouched.
+	 * title, header labels, stored data and saved column layout untouched. Rows without a readable
+	 * error number are left unmarked and counted, as in updateData.
 	 */
 	public void setTable(Vector<Vector<String>> data) {
 		List<Integer> colorList = colorRows(data);
@@ -608,10 +626,36 @@
 	}
 	
 	  /**
+	   * Reads the error number of one row. The cell is trimmed first, so values padded with
+	   * blanks such as " 3" or "03 " still parse. Returns null when the row is missing, too short
+	   * to hold the column, or when the cell is empty or not a plain integer.
+	   */
+	  private Integer readErrorNumber(Vector<String> row, int column){
+		  if(row == null || column >= row.size()){
+			  return null;
+		  }
+		  String cell = row.get(column);
+		  if(cell == null){
+			  return null;
+		  }
+		  cell = cell.trim();
+		  if(cell.isEmpty()){
+			  return null;
+		  }
+		  try{
+			  return Integer.valueOf(cell);
+		  }catch(NumberFormatException e){
+			  return null;
+		  }
+	  }
+	  
+	  /**
 	   * Returns the indices of rows to highlight. Each row's error number is read from a
 	   * mode-specific column and kept if it is in that mode's set. In PFM mode, for example, a row
-	   * whose column 5 holds 03 parses to 3 and is marked, while 02 is not. An unknown mode reads
-	   * column 0 against an empty set and marks nothing.
+	   * whose column 5 holds 03 parses to 3 and is marked, while 02 is not; a padded " 3" is
+	   * trimmed and marked as well. Rows too short for the column, or whose cell is empty or not an
+	   * integer, stay unmarked and are counted in the unreadable row count instead of aborting the
+	   * load. An unknown mode has an empty set, reads no row and marks nothing.
 	   */
 	  private List<Integer> colorRows(Vector<Vector<String>> data){
 		  List<Integer> colorList = new ArrayList<Integer>();
@@ -673,11 +717,20 @@
 			  errorNumbers.add(3);
 		  }
 
+		  _unreadableRows = 0;
+		  // An unknown mode has no error numbers, so no row needs to be read.
+		  if(errorNumbers.isEmpty()){
+			  return colorList;
+		  }
+		  
 		  for(int r = 0; r < data.size(); ++r){
-			  String errorNumStr = data.get(r).get(errorColumn);
-			  // Every row must hold a plain integer at the error column; anything else throws
-			  // NumberFormatException out of the load.
-			  int errorNum = Integer.parseInt(errorNumStr);
+			  Integer errorNum = readErrorNumber(data.get(r), errorColumn);
+			  // A row without a readable error number stays unmarked and is counted instead of
+			  // aborting the load; the indices of later rows are unaffected.
+			  if(errorNum == null){
+				  ++_unreadableRows;
+				  continue;
+			  }
 			  
 			  if(errorNumbers.contains(errorNum)){
 				  colorList.add(r);
